The map selection panel is harder to change than it should be. Its layout is driven by one set of constraints that is altered from row to row, so no row can be read without replaying the ones above it. Loading the map list repeats the same enable, focus and preselect decisions across three branches, and the validity check nests conditions to answer one yes-or-no question. Please simplify all three so each rule is stated once. Users and callers must notice no difference in layout, starting radio, preselected map, focus or validity result.

The panel is three rows in one column: the new-map radio, the existing-map radio and a scrolling list. What makes it awkward is that the rules behind those rows, and behind the starting state, are spread over statements that have to be read in sequence. I want each rule to stand in one place, without altering what anyone gets from the panel.

The layout is the first case. A single GridBagConstraints object is configured in full for the first radio, then gridy is incremented for the second, then gridy, fill and both weights are changed for the list. To know the settings of the list row I have to start at the top and carry nine fields forward. Moving a row, or putting one between the radios and the list, means checking which values leak into the next add.

Only three things really differ between the rows: the row number, the fill and the weight. The column, the spans, the NORTHWEST anchor and the 5,5,0,5 insets are common to all. So a small private helper, addRow, takes the component and those three values and builds a fresh constraints object each time. One weight parameter is enough, because weightx and weighty are always equal here: 0.0 for both radios and 1.0 for the list.

Working the rows through confirms the layout holds. Today the radios get gridy 0 and 1 with fill NONE and zero weights, and the list gets gridy 2 with BOTH and 1.0. The new calls pass exactly those numbers, and the components go in with the same order. GridBagLayout keeps its own copy of the constraints it receives, so sharing one object was never a fault, and using three changes nothing on screen. I could use the long GridBagConstraints constructor instead, but eleven positional arguments are harder to read than named fields.

The row number stays an explicit argument. A counter field in the panel, or a relative grid position, would bring back the dependence on call order that I am trying to get rid of. With three rows, the literals 0, 1 and 2 beside the components are the plainest statement of the layout.

Loading the list is the second case. The present code has three branches, for one map, for several and for none, and each sets the enabled state of the existing-map radio and assigns focusButton. Enabling is true in the first two and false in the last, which is just a test for a nonempty list. The focus target is the existing-map radio for exactly one map and the new-map radio otherwise. Whenever a radio is clicked, it is also the one that gets focus, yet nothing in the code says so; a reader has to compare the branches to find out.

I therefore pick one starting radio from the count, click it when there is at least one map, enable the existing-map radio on the same condition, and hand the starting radio to the focus request. The empty case needs care: today no radio is clicked there, although focus still goes to the new-map one. It would be tidier to click it unconditionally, but that fires the action listeners at a moment when they do not fire now. The dialog already checks for a map count of zero after filling the panel and selects the new-map choice itself, so the click stays conditional, and a comment says why.

Which row to preselect is a separate question from which radio to start with, so it moves to its own private method, findInitialRow. One map gives row 0 without looking at the element at all, as now. Several maps give the first row whose MapSchematic reports isSelected(), and -1 stands for no such row. The caller sets a selection only for a row of 0 or more, so a list where nothing is flagged is left without a selection from this code, as it is today.

Take three maps where only the second is flagged. At present the second branch clicks the new-map radio, enables the other one, and the loop selects index 1 and breaks. Under the new lines the count is 3, the starting radio is the new-map one, it is clicked, the existing-map radio is enabled, and findInitialRow returns 1, which is then selected. Focus is requested for the new-map radio in both versions.

Take a single map that is not flagged. At present the first branch clicks the existing-map radio, selects index 0 and enables the radio. Under the new lines the count of 1 makes the existing-map radio the starting one, it is clicked and enabled, and row 0 comes back from the early return. If that early return were missing, the loop would find no flag and the map would go unselected, so the one-map rule has to stay ahead of the scan.

The order of clicking and enabling deserves attention. A disabled Swing button does not become selected through doClick, so if the panel is filled first with nothing and then with one map, enabling before the click would give a different result from today's. That may be worth a decision of its own, but it is not a simplification, so the click stays before setEnabled. The only step that shifts is in the one-map case, where the row is now selected after the radio is enabled instead of just before. Both happen in the same call and the final state is the same; I expect nothing to depend on that step, though the radio listener is worth a glance.

The validity check is the third case. It returns true for the new-map choice, and for the existing-map choice it spends a nested if on turning a null test into a boolean, with a final return false for the state where neither radio is selected. A single expression says the same: new map selected, or existing map selected and a map chosen. Short-circuiting keeps the evaluation as it is, so getSelectedMap() is still consulted only when the existing-map radio is the selected one. With the existing-map radio on and no row chosen, both forms give false; with a row chosen, both give true.

Both new methods are private, and no existing signature changes, so the dialog goes on filling the panel, counting maps and asking for validity in the same way. The only new import is java.awt.Component, the parameter type of addRow; it covers the radios and the scroll pane alike. I leave the tooltip code of the list alone, because it plays no part in the repeated decisions.

A test should pin the starting state for zero, one and several maps: which radio is selected, whether the existing-map radio is enabled and which row is chosen. The several-maps case needs one list with two flagged maps, where the first must win, and one with none flagged. A check that an empty list leaves both radios unselected on a fresh panel guards the conditional click. For validity, the four useful states are neither radio, new map, existing map without a row, and existing map with a row. The layout can be checked by reading each component's constraints back from the GridBagLayout.

@@ -12,6 +12,7 @@
 import com.ixnebex.client.BrowserI18n;
 import com.ixnebex.client.MapSchematic;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.MouseEvent;
@@ -56,24 +57,11 @@
 	{
 		//radio button: create new map
 		_newMapRadio = BrowserI18n.getI18n("SelectMapDialog.NewMapRadio").createJRadioButton();
-		// One constraints object is reused for every row, so each later add only changes the
-		// fields that differ, such as gridy, fill and the weights.
-		GridBagConstraints c = new GridBagConstraints();
-		c.gridx = 0;
-		c.gridy = 0;
-		c.gridheight = 1;
-		c.gridwidth = 1;
-		c.anchor = GridBagConstraints.NORTHWEST;
-		c.fill = GridBagConstraints.NONE;
-		c.weightx = 0.0;
-		c.weighty = 0.0;
-		c.insets = RmaInsets.insets(5,5,0,5);
-		this.add(_newMapRadio,c);
+		addRow(_newMapRadio, 0, GridBagConstraints.NONE, 0.0);
 		
 		//radio button: select an existing map
 		_existingMapRadio = BrowserI18n.getI18n("SelectMapDialog.ExistingMapRadio").createJRadioButton();
-		c.gridy++;
-		this.add(_existingMapRadio, c);
+		addRow(_existingMapRadio, 1, GridBagConstraints.NONE, 0.0);
 
 		//existing map list
 		_existingMapList = new RmaJList()
@@ -87,15 +75,9 @@
 				return mapObject.toString();
 			}	
 		};
-		// The list row is the only one with nonzero weights and BOTH fill, so it takes all extra
+		// The list row is the only one with a nonzero weight and BOTH fill, so it takes all extra
 		// space when the panel grows while the radios stay at their preferred size.
-		c.gridy++;
-		c.fill = GridBagConstraints.BOTH;
-		c.weightx = 1.0;
-		c.weighty = 1.0;
-		
-		JScrollPane scrollPane = new JScrollPane(_existingMapList);
-		this.add(scrollPane,c);
+		addRow(new JScrollPane(_existingMapList), 2, GridBagConstraints.BOTH, 1.0);
 		
 		// Grouping the two radios makes selecting one deselect the other.
 		JButtonGroup jbg = new JButtonGroup();
@@ -107,6 +89,25 @@
 		_existingMapRadio.addActionListener(listener);
 	}
 
+	/**
+	 * Adds a component as one row of the panel's single column. The weight is used for both
+	 * directions, so a row with weight 0.0 claims no extra space.
+	 */
+	private void addRow(Component component, int row, int fill, double weight)
+	{
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = row;
+		c.gridheight = 1;
+		c.gridwidth = 1;
+		c.anchor = GridBagConstraints.NORTHWEST;
+		c.fill = fill;
+		c.weightx = weight;
+		c.weighty = weight;
+		c.insets = RmaInsets.insets(5,5,0,5);
+		this.add(component, c);
+	}
+
 	public int getMapCount() {
 		return _existingMapList.getModel().getSize();
 	}
@@ -133,17 +134,8 @@
 	 */
 	public boolean isValidForm()
 	{
-		if (isNewMapSelected()) {
-			return true;
-		}
-		else if (isExistingMapSelected()) {
-			if (getSelectedMap() == null) {
-				return false;
-			}
-			return true;
-		}
-
-		return false;
+		return isNewMapSelected()
+			|| (isExistingMapSelected() && getSelectedMap() != null);
 	}
 	
 	public Object getSelectedMap()
@@ -163,33 +155,39 @@
 		// is clicked, row 1 is preselected and focus goes to the new-map radio.
 		RmaListModel listModel = new RmaListModel(true, mapList);
 		_existingMapList.setModel(listModel);
-		JRadioButton focusButton = null;
-		// With exactly one map, that map is preselected and the existing-map radio is chosen.
-		if (listModel.size() == 1) {
-			_existingMapRadio.doClick(0);
-			_existingMapList.setSelectedIndex(0);
-			focusButton = _existingMapRadio;
-			_existingMapRadio.setEnabled(true);
-		}
-		else if (listModel.size() > 0) {
-			_newMapRadio.doClick(0);
-			_existingMapRadio.setEnabled(true);
-			focusButton = _newMapRadio;
-			for (int i = 0; i < listModel.getSize(); i++){
-				MapSchematic ms = (MapSchematic)listModel.get(i);
-				if (ms.isSelected()) {
-					_existingMapList.setSelectedIndex(i);
-					break;
-				}
-			}
-		}
-		else {
-			_existingMapRadio.setEnabled(false);
-			focusButton = _newMapRadio;
+		int mapCount = listModel.size();
+		// The starting radio also gets the focus: existing-map for exactly one map, else new-map.
+		JRadioButton startRadio = (mapCount == 1) ? _existingMapRadio : _newMapRadio;
+		// With no maps neither radio is clicked here; the caller makes that choice.
+		if (mapCount > 0) {
+			startRadio.doClick(0);
+		}
+		_existingMapRadio.setEnabled(mapCount > 0);
+		int initialRow = findInitialRow(listModel);
+		if (initialRow >= 0) {
+			_existingMapList.setSelectedIndex(initialRow);
 		}
 		// Focus is requested later through invokeLater, so it runs after the current event has
 		// been handled.
-		SwingUtilities.invokeLater(new ButtonFocusRunnable(this, focusButton));
+		SwingUtilities.invokeLater(new ButtonFocusRunnable(this, startRadio));
+	}
+
+	/**
+	 * Returns the row to preselect: the only map if there is just one, otherwise the first map
+	 * that reports isSelected(), or -1 if there is none.
+	 */
+	private int findInitialRow(RmaListModel listModel)
+	{
+		if (listModel.size() == 1) {
+			return 0;
+		}
+		for (int i = 0; i < listModel.getSize(); i++) {
+			MapSchematic ms = (MapSchematic)listModel.get(i);
+			if (ms.isSelected()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	//internal methods for listeners
